In the sign-language gallery, users always appear in whatever order the provider returns them, and a viewer cannot change that. Someone who follows one particular signer has to find them again whenever others come before them. A double tap on a user does nothing today.

A double tap should keep that user at the front of the gallery, and a second double tap should let them go. Several users can be kept, in the order they were chosen, separately for each sign language. A double tap on the self thumbnail should release everyone kept for the current language. Choices should survive screen recreation.

The gallery takes its users from getDisplayUsers, which ends by handing back exactly what provider.getUsersById returns for the current sign-language id. The order on screen is therefore the provider's order, and nothing the viewer does feeds into it. For a scene whose purpose is watching a signer, that is a real gap: the person being followed may sit anywhere in a scrolling list, and their place depends on who else is in it.

The gesture for fixing this is already there and unused. onDoubleClickUser receives the conference type and the user id, writes a log line, and its own comment says it changes nothing. onThumbnailDoubleClicked likewise only logs. Long press opens the video menu and a thumbnail tap opens video effects, so giving the double taps a meaning takes nothing away from the other gestures.

I want the choice to act on the order of the list and on nothing else. getDisplayUsers is the one place in this class where the list is produced, so arranging it there means whoever asks for the users gets the same order. Reordering inside the adapter is the alternative, but it is the general gallery adapter, and a rule that belongs to this scene should not leak into other galleries.

The state is a set of node ids per sign-language id. A LinkedHashSet fits well because it remembers insertion order and answers membership cheaply. Insertion order is the order I want among kept users: someone chosen first stays first when a second person is chosen, so a new choice never pushes an earlier one out of place.

Keeping one set per language is a deliberate step beyond a single flat set. With a flat set, ids from another language would be skipped harmlessly while arranging, but a double tap on the thumbnail would wipe choices made for a language the viewer is not even looking at. Someone who signs in two languages would also be kept in both after being chosen in one. Keying by the id from the shared storage avoids both, and coming back to a language brings its arrangement back.

Take a provider that returns users with ids 11, 12, 13 and 14, and a double tap on 13. Under the present lines the tap is logged and the next call still gives 11, 12, 13, 14. Under the new lines 13 goes into the set for that language and the call gives 13, 11, 12, 14. A further double tap on 12 gives 13, 12, 11, 14: the kept users come in the order they were chosen, followed by everyone else in the provider's order.

Double tapping 13 again removes it, and the list becomes 12, 11, 13, 14. Double tapping the self thumbnail then drops the whole entry for the language, and the result is 11, 12, 13, 14 again. When the last id leaves a set I remove the map entry too, so that a missing entry is the only form of "nothing kept". In that state getDisplayUsers passes on the provider's own list, just as it does now.

When somebody is kept, the arranged list must be a new one. The provider may well hand out a list it still owns, and sorting that in place could change the order for anything else that reads it. The copy contains each entry of the source exactly once, since the first pass takes only kept ids and the second only the remaining ones. The number of users therefore does not change, and scrolling that depends on a count should not be affected.

A kept user may leave or stop signing. Their id then matches nobody in the first pass and is skipped, so there is no gap and no stale tile. I do not prune such ids, because a signer who is briefly absent and returns under the same id should get their place back. The cost is a few leftover numbers, bounded by how often the viewer double taps.

The double tap also carries a conference type, while the display list offers only node ids to compare with. Storing the type would give me a key that cannot be checked when arranging. Instead I accept a tap only if its id is among the users currently displayed, and log and ignore it otherwise. That keeps an id that does not belong to this gallery from being recorded at all.

Changing the set is not enough on its own, because the gallery has to read the list again. handleActiveVideoChanged already asks ZmGalleryDataCache for a refresh with the value 1, so I route both that path and the new gestures through one small method and give the value a name. The condition on the event stays the same: type 1 refreshes and any other type does not. Whether this refresh also redraws when only the order differs depends on the cache and the base fragment; it probably does, but that has to be checked on a device. Releasing from the thumbnail asks for a refresh only if something was actually kept.

Rotation or another recreation would otherwise lose the choices, since they live in the fragment. I write them to the saved state as a nested bundle, with one long array per language id, and read them back in onCreateView before the layout is inflated. That is earlier than onViewCreated, so the set is filled before setup done there can ask for users. When nothing is kept, no key is written, and a state without the key leaves the field alone.

One type detail deserves care. A set of Long answers false when it is asked about an Integer, and nothing warns about it. I therefore copy each node id into a long local before calling contains, and iterate the kept ids as primitive long values so that the comparison is by number and never by reference.

A test should pin down the sequence above: the order after keeping 13, after adding 12, after releasing 13 and after the thumbnail double tap. It should also check that the provider's own list keeps its order, that an id outside the gallery changes nothing, that a language switch shows the other language's arrangement, and that a save and restore round trip keeps the order of the choices as well as their membership. An event of type 2 must still leave the cache untouched. Code elsewhere that casts to ZmSignLanguageFragment is unaffected, as the class name and its existing methods keep their signatures.

@@ -3,7 +3,10 @@
  * SignLanguageProvider. It finds the provider through ServiceLocator and looks the users up by the
  * sign-language id held in the shared conference storage. The users are drawn through a
  * ZmGalleryRecyclerAdapter with the SignLanguageGalleryVideo render type. Long presses on a user
- * or on the self thumbnail open the video menu. A thumbnail tap opens video effects, and a scene
+ * or on the self thumbnail open the video menu. A double tap on a user keeps that user at the
+ * front of the gallery until the next double tap on the same user, separately for each sign
+ * language. A double tap on the self thumbnail releases all users kept for the current language.
+ * The kept users are part of the saved state. A thumbnail tap opens video effects, and a scene
  * tap is sent to the toolbar controller. Active-video change events of type 1 ask the shared
  * ZmGalleryDataCache to refresh; other types are ignored.
  */
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelpers;
 import us.zoom.meeting.toolbar.controller.ToolbarControllerHelper;
@@ -58,6 +63,23 @@
     private static final String LOG_TAG2 = "ZmSignLanguageFragment";
 
     /**
+     * The only change type that is passed on to the shared gallery data cache.
+     */
+    private static final int GALLERY_REFRESH_TYPE = 1;
+
+    /**
+     * Saved-state key of a nested bundle, which holds one array of node ids per sign-language id.
+     */
+    private static final String STATE_FRONT_USERS = "sign_language_front_users";
+
+    /**
+     * Node ids of the users kept at the front, by sign-language id and in the order they were
+     * chosen. A language with no kept users has no entry, so the sets in here are never empty.
+     */
+    @NonNull
+    private final Map<String, LinkedHashSet<Long>> mFrontUserIds = new HashMap<>();
+
+    /**
      * to new instance
      *
      * @return new instance
@@ -107,7 +129,8 @@
             return new ArrayList<>();
         }
 
-        return provider.getUsersById(signLanguageUserId);
+        // The provider decides who is shown; the viewer's double taps only decide who comes first.
+        return moveFrontUsersFirst(signLanguageUserId, provider.getUsersById(signLanguageUserId));
     }
 
     @NonNull
@@ -212,6 +235,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before any view exists, so the first list of users is already arranged.
+        restoreFrontUsers(savedInstanceState);
         // attachToRoot is false, so the fragment manager adds the view to the container itself.
         final View view = inflater.inflate(AppResources.layout.fragment_sign_gallery, container, false);
         return view;
@@ -219,8 +244,9 @@
 
     @Override
     public void onDoubleClickUser(int confInstType, long userId) {
-        // A double tap on a user is only logged and changes nothing.
         Logger.d(LOG_TAG2, "onDoubleClickUser() called with: confInstType = [" + confInstType + "], userId = [" + userId + "]");
+        // A double tap keeps the user at the front of the gallery, and the next one releases them.
+        toggleFrontUser(userId);
     }
 
     @Override
@@ -231,6 +257,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no user is kept, and restoreFrontUsers accepts a missing key.
+        if (mFrontUserIds.isEmpty()) {
+            return;
+        }
+        final Bundle frontUsers = new Bundle();
+        for (Map.Entry<String, LinkedHashSet<Long>> entry : mFrontUserIds.entrySet()) {
+            // The array keeps the order in which the users were chosen.
+            final long[] userIds = new long[entry.getValue().size()];
+            int index = 0;
+            for (long userId : entry.getValue()) {
+                userIds[index++] = userId;
+            }
+            frontUsers.putLongArray(entry.getKey(), userIds);
+        }
+        outState.putBundle(STATE_FRONT_USERS, frontUsers);
+    }
+
+    @Override
     public void onThumbnailClicked() {
         // Tapping the self thumbnail opens the video effects page for the current activity.
         VideoEffectsHelper.INSTANCE.launchVEPage(getActivity());
@@ -239,6 +285,8 @@
     @Override
     public void onThumbnailDoubleClicked() {
         Logger.d(LOG_TAG2, "onThumbnailDoubleClicked() called");
+        // Goes back to the provider's own order for the current sign language.
+        releaseFrontUsers();
     }
 
     @Override
@@ -253,6 +301,104 @@
     }
 
 
+    /**
+     * Puts the kept users of a sign language before all others.
+     *
+     * @param signLanguageId sign language the users belong to
+     * @param users          users in the provider's order; this list is never modified
+     * @return the same list when no user is kept, otherwise a new arranged list
+     */
+    @NonNull
+    private List<CmmUser> moveFrontUsersFirst(@Nullable String signLanguageId, @NonNull List<CmmUser> users) {
+        final LinkedHashSet<Long> frontIds = mFrontUserIds.get(signLanguageId);
+        if (frontIds == null) {
+            return users;
+        }
+
+        final List<CmmUser> arranged = new ArrayList<>(users.size());
+        // Kept users come first, in the order they were chosen. An id that matches nobody belongs
+        // to a user who is not signing at the moment and is skipped.
+        for (long frontId : frontIds) {
+            for (CmmUser user : users) {
+                if (user.getNodeId() == frontId) {
+                    arranged.add(user);
+                }
+            }
+        }
+        // Everyone else follows in the provider's order.
+        for (CmmUser user : users) {
+            final long nodeId = user.getNodeId();
+            if (!frontIds.contains(nodeId)) {
+                arranged.add(user);
+            }
+        }
+        return arranged;
+    }
+
+    private void toggleFrontUser(long userId) {
+        // Only users of this gallery can be kept, so an unknown id never enters the map.
+        if (!isUserDisplayed(userId)) {
+            Logger.d(LOG_TAG2, "toggleFrontUser() ignored, not in gallery: userId = [" + userId + "]");
+            return;
+        }
+
+        final String signLanguageId = ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
+        LinkedHashSet<Long> frontIds = mFrontUserIds.get(signLanguageId);
+        if (frontIds == null) {
+            frontIds = new LinkedHashSet<>();
+            mFrontUserIds.put(signLanguageId, frontIds);
+        }
+        // add returns false for a user who is already kept; this tap then releases that user.
+        if (!frontIds.add(userId)) {
+            frontIds.remove(userId);
+        }
+        if (frontIds.isEmpty()) {
+            mFrontUserIds.remove(signLanguageId);
+        }
+        refreshGallery();
+    }
+
+    private void releaseFrontUsers() {
+        final String signLanguageId = ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
+        // Without kept users the order is already the provider's, so no refresh is needed.
+        if (mFrontUserIds.remove(signLanguageId) != null) {
+            refreshGallery();
+        }
+    }
+
+    private boolean isUserDisplayed(long userId) {
+        for (CmmUser user : getDisplayUsers()) {
+            if (user.getNodeId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreFrontUsers(@Nullable Bundle savedInstanceState) {
+        final Bundle frontUsers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FRONT_USERS);
+        if (frontUsers == null) {
+            return;
+        }
+        mFrontUserIds.clear();
+        for (String signLanguageId : frontUsers.keySet()) {
+            final long[] userIds = frontUsers.getLongArray(signLanguageId);
+            // Empty sets are never stored, see mFrontUserIds.
+            if (userIds == null || userIds.length == 0) {
+                continue;
+            }
+            final LinkedHashSet<Long> frontIds = new LinkedHashSet<>();
+            for (long userId : userIds) {
+                frontIds.add(userId);
+            }
+            mFrontUserIds.put(signLanguageId, frontIds);
+        }
+    }
+
+    private void refreshGallery() {
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(GALLERY_REFRESH_TYPE);
+    }
+
     private void showVideoMenu(int confInstType, long userId) {
         // Both long-press paths end here; 4 is passed to show7 as it stands, together with the
         // conference type and the user id.
@@ -270,9 +416,9 @@
     private void handleActiveVideoChanged(@NonNull ConfCmdEvent event) {
         int changeType = event.getType();
 
-        // Only type 1 reaches the gallery data cache, and that same value 1 is forwarded to it.
-        if (changeType == 1) {
-            ZmGalleryDataCache.getInstance().onGalleryDataChanged(changeType);
+        // Only this type reaches the gallery data cache, and refreshGallery forwards the same value.
+        if (changeType == GALLERY_REFRESH_TYPE) {
+            refreshGallery();
         }
     }
 }
